Every line in the log file carries a line number in brackets, but it is useless. It always points into the log4j wrapper, so all debug messages show one number, all info messages another, whichever part of the application wrote them.

Make that number the line in the application code that asked for the message, whether the application goes through CLogCatAdapter or calls the wrapper directly. It should work for all five levels. The message text, the levels, the layout of the file lines and the rules for dropping empty messages must stay as they are.

The file pattern is "%d %-5p [%c{2}]-[%L] %m%n", so each line has a date, a level, a logger name, a line number and the message. The %L part is the only piece that could lead a reader back to a place in the source. The logger name cannot do it, because the wrapper writes everything through the single logger called QSAppLogs.

Log4j resolves %L by looking at the stack and taking the frame that called into its own logging class. In the present code that frame is always in this wrapper: v calls m_cllogger.trace, d calls m_cllogger.debug, and so on for info, warn and error. The number is therefore the position of one of five statements here. It says nothing the level column does not already say.

Take two debug messages, one logged at line 120 of some application class with tag "Net" and content "up", the other at line 45 of another class with tag "Db" and content "open". Today both print the same bracketed number, the line of the m_cllogger.debug call in d, followed by "Net-Net:up" and "Db-Db:open". What I want is 120 for the first and 45 for the second, with the rest of each line as it is now.

Log4j already has a way to do this. Besides the level methods, the logger offers a log method that takes a class name, a level, a message and a throwable. The name tells log4j which class counts as the logging facade, and location lookup then reports the frame that called that class. So the pattern can stay and only the call has to change.

Passing the wrapper's own name is the obvious first idea, but it is not enough. CLogCatAdapter starts its service with CLog4JWrapper.class, so the normal route is application, then adapter, then wrapper. With the wrapper's name the number would move from this class to CLogCatAdapter, which is just as constant and just as useless. Passing the adapter's name every time fails the other way: when somebody calls the wrapper directly, that name is not on the stack and log4j has nothing to resolve.

So the name has to be chosen per message. I walk a fresh stack trace from the innermost frame outwards, keep the last class that belongs to the logging code, and stop at the first one that does not. That gives the wrapper for a direct call and the adapter for a call that goes through it. Starting from the wrapper's name as default means an empty trace still yields a sensible value.

What counts as logging code deserves care. A plain prefix test on the adapter's package would also swallow everything below it, such as a sample application or a test living in a subpackage, and the number would then land on whatever called that code. I count only the wrapper itself and classes placed directly in the package of ILogCatImpl. A nested class of the adapter still matches, since the dollar sign in its name is no package separator. An application class put directly in that package would be taken for logging code; I accept that and state the rule in the comment.

The names come from CLog4JWrapper.class and ILogCatImpl.class and not from typed strings. The package is everything up to and including the last dot of the interface's name. If a build step or a refactoring renames these classes, the comparison follows along, while a literal would quietly stop matching and the old kind of number would return.

The five level methods all need the same new call, and today each repeats the same two guards and the same string building. Putting the class lookup into each of them would mean five copies of a subtle call. I route them through one private method that takes the level, so the guards, the message format and the lookup live in one place. The methods keep their signatures, so whatever calls them compiles as before.

Behaviour around the call stays put. Output still needs both m_cllogger and m_clLogConfig to be non-null, and a null or empty tag or content still drops the message before any stack is captured. The doubled tag in "Net-Net:up" looks odd, but people may search their files for it and it is not the problem here, so I leave it. The general log method applies the same level check as the named ones, with Level.TRACE for v through Level.ERROR for e, so the level column does not change.

I consider adding the source file name to the pattern, since a line number is more useful with a file beside it. I decide against it: that alters the layout of each line, and somebody may be cutting these files apart by position. The tag usually hints at the origin, and together with a correct number that is enough to find the spot. Leaving the pattern alone also means lines written before and after an update can sit in the same file.

There is a cost. With %L in the pattern log4j captures a stack for every message it writes, and now the wrapper captures one as well. For a logger set to Level.ALL that is a real but bounded addition, and the walk itself stops after a handful of frames. Remembering the result between messages would be wrong, because the same wrapper may be reached directly once and through the adapter the next time.

Two assumptions still have to be checked. The adapter probably calls the wrapper as an ordinary method; if it went through reflection, a java.lang frame would sit between the two and the walk would stop there too early. And log4j picks the outermost occurrence of the given class on the stack, so an application callback that is itself run from inside the adapter could get a number further out than expected. Neither case would lose a message; only the number would be off.

A test should configure a wrapper on a temporary directory and log twice at the same level from two different lines, then assert that the bracketed numbers differ and match those lines. It should do so for a direct call and for a call through CLogCatAdapter, and cover each of the five levels, since each passes its own constant. It should also pin that "Net" and "up" still give "Net-Net:up", and that an empty content writes nothing. A test class in the wrapper's own package works for this, because that package is not treated as logging code.

@@ -2,7 +2,8 @@
  * Implements ILogCatImpl on log4j. init configures a file-backed logger through LogConfigurator,
  * writing Log.log inside the given directory. The five level methods map v, d, i, w and e to
  * trace, debug, info, warn and error. Output needs both fields to be non-null, and unInit nulls
- * them, which silences the wrapper until init succeeds again.
+ * them, which silences the wrapper until init succeeds again. The line number written to the file
+ * is that of the application code asking for the message, not of this class or CLogCatAdapter.
  */
 package com.ZalneTia.LogCatAdapter.Log4j;
 
@@ -27,6 +28,12 @@
      */
     private static final String f_clLoggerName = "QSAppLogs";
     private static final String f_clLogName = "Log.log";
+    /**
+     * Names that tell logging frames from application frames in a stack trace. They are read from
+     * the classes themselves, so renaming a class or package cannot leave them stale.
+     */
+    private static final String f_clWrapperName = CLog4JWrapper.class.getName();
+    private static final String f_clAdapterPackage = packageOf(ILogCatImpl.class.getName());
 
     private Logger m_cllogger;
     private LogConfigurator m_clLogConfig;
@@ -66,49 +73,27 @@
 
     @Override
     public void v(String tag, String content) {
-        if (m_cllogger == null || m_clLogConfig == null) return;
-        // A null or empty tag or content drops the message, so logging "" writes nothing.
-        if (tag == null || tag.isEmpty() || content == null || content.isEmpty()) return;
-
-        // For example, tag "Net" and content "up" give "Net-Net:up".
-        final String strLog = tag + "-" + tag + ":" + content;
-        m_cllogger.trace(strLog);
+        write(Level.TRACE, tag, content);
     }
 
     @Override
     public void d(String tag, String content) {
-        if (m_cllogger == null || m_clLogConfig == null) return;
-        if (tag == null || tag.isEmpty() || content == null || content.isEmpty()) return;
-
-        final String strLog = tag + "-" + tag + ":" + content;
-        m_cllogger.debug(strLog);
+        write(Level.DEBUG, tag, content);
     }
 
     @Override
     public void i(String tag, String content) {
-        if (m_cllogger == null || m_clLogConfig == null) return;
-        if (tag == null || tag.isEmpty() || content == null || content.isEmpty()) return;
-
-        final String strLog = tag + "-" + tag + ":" + content;
-        m_cllogger.info(strLog);
+        write(Level.INFO, tag, content);
     }
 
     @Override
     public void w(String tag, String content) {
-        if (m_cllogger == null || m_clLogConfig == null) return;
-        if (tag == null || tag.isEmpty() || content == null || content.isEmpty()) return;
-
-        final String strLog = tag + "-" + tag + ":" + content;
-        m_cllogger.warn(strLog);
+        write(Level.WARN, tag, content);
     }
 
     @Override
     public void e(String tag, String content) {
-        if (m_cllogger == null || m_clLogConfig == null) return;
-        if (tag == null || tag.isEmpty() || content == null || content.isEmpty()) return;
-
-        final String strLog = tag + "-" + tag + ":" + content;
-        m_cllogger.error(strLog);
+        write(Level.ERROR, tag, content);
     }
 
     /*------------------------------------------------------------------------------*
@@ -116,6 +101,52 @@
      * Private Method
      *
      *------------------------------------------------------------------------------*/
+    /**
+     * Common path of the five level methods. log4j is given the class through which the
+     * application entered the logging code and reports the line that called into that class.
+     */
+    private void write(Level level, String tag, String content) {
+        if (m_cllogger == null || m_clLogConfig == null) return;
+        // A null or empty tag or content drops the message, so logging "" writes nothing.
+        if (tag == null || tag.isEmpty() || content == null || content.isEmpty()) return;
+
+        // For example, tag "Net" and content "up" give "Net-Net:up".
+        final String strLog = tag + "-" + tag + ":" + content;
+        m_cllogger.log(findEntryClass(), level, strLog, null);
+    }
+
+    /**
+     * Returns the outermost logging class of the current call: this wrapper when it is called
+     * directly, or the adapter class in front of it.
+     */
+    private static String findEntryClass() {
+        String strEntry = f_clWrapperName;
+        // Frames run from the innermost call outwards, so the first foreign one is the application.
+        for (StackTraceElement clFrame : new Throwable().getStackTrace()) {
+            final String strClass = clFrame.getClassName();
+            if (!isLoggingClass(strClass)) break;
+            strEntry = strClass;
+        }
+
+        return strEntry;
+    }
+
+    /**
+     * Only this wrapper and classes directly in the package of ILogCatImpl count as logging code.
+     * Classes in its subpackages are treated as application code.
+     */
+    private static boolean isLoggingClass(String className) {
+        return f_clWrapperName.equals(className)
+                || f_clAdapterPackage.equals(packageOf(className));
+    }
+
+    /**
+     * Returns the package part of a class name with its trailing dot, or "" without a package.
+     */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
     private boolean internalInit(String dir) {
         if (dir == null || dir.isEmpty()) return false;
 
@@ -135,6 +166,8 @@
                         // nothing and only CLogCatAdapter's level check limits output.
                         m_clLogConfig.setRootLevel(Level.ALL);
                         m_clLogConfig.setLevel(f_clLoggerName, Level.ALL);
+                        // %L is resolved against the class name that write passes to log4j, which
+                        // makes it the line of the application code and not of this wrapper.
                         m_clLogConfig.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
                         m_clLogConfig.setMaxBackupSize(25);
                         // The file rolls over at 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes), with a
